When the hint dialog is built, the rule that an empty text leaves the view's existing wording alone is written out four times, for title, content and both buttons. State that rule once so the four texts cannot drift apart, with no change for callers.

In create(), each of mTitle, mContent, mLeftText and mRightText goes through its own copy of the same check: if its length is not zero, the matching TextView gets setText, otherwise the view is left as it was inflated. Only the field and the view differ between the copies. Someone who later adjusts what counts as "not set" has to find and change all four, and a missed one would make a single label behave differently from the others.

I want the condition to live in one small private static method on the Builder that takes the view and the text, with create() calling it once per pair. It needs no Builder state, so static fits, and passing the view keeps the pairing of field and view readable at the call site. The colour handling that starts right afterwards, with mTitleColor, is similar in shape but tests an int against 0. Folding both into one method would mix two separate notions of "not set" and give it a third parameter, so I leave colours alone and keep this to the texts.

Two inputs show that behaviour holds. With mTitle as "Delete", the length is 6, so today tv_title.setText receives "Delete"; through the shared method the same view receives the same string. With mLeftText of length 0, the present check skips setText and tv_cancel keeps whatever it was inflated with, and the shared method skips it too. A null text fails today on the length() call inside create(), and it still fails there with the same exception, because I do not want to slip in a new tolerance under a refactor. The order title, content, cancel, confirm also stays.

The new method is private, so nothing callers rely on moves; ESMainActivity creates a Builder from a context and sets a listener on it, and both calls stay as they are. A test worth having would build one dialog with all four texts set and one with none, checking that each view shows its own text in the first and its inflated text in the second. The likeliest slip here is crossing a field with the wrong view, and distinct strings for the four would catch that.

@@ -129,6 +129,13 @@
             return this;
         }
 
+        //文本非空时才设置，否则保留布局中的默认文字
+        private static void applyText(TextView view, String text){
+            if(text.length() != 0){
+                view.setText(text);
+            }
+        }
+
         public HintDialog create(){
             final HintDialog dialog;
             // shadow starts as true in Params, so the shadowed no-title theme is used unless that
@@ -146,18 +153,10 @@
             final TextView tv_confirm = root.findViewById(R.id.tv_confirm);
 
             // 设置默认内容
-            if(mTitle.length() != 0){
-                tv_title.setText(mTitle);
-            }
-            if(mContent.length() != 0){
-                tv_content.setText(mContent);
-            }
-            if(mLeftText.length() != 0){
-                tv_cancel.setText(mLeftText);
-            }
-            if(mRightText.length() != 0){
-                tv_confirm.setText(mRightText);
-            }
+            applyText(tv_title, mTitle);
+            applyText(tv_content, mContent);
+            applyText(tv_cancel, mLeftText);
+            applyText(tv_confirm, mRightText);
 
             //设置指定颜色
             if(mTitleColor != 0){
